Removing a picked image from the selection leaves the frames already rendered for it in place, so the preview and the video still show transitions to and from an image the user has removed. Removing an image should make rendering start again from the first transition it affects.

When an image is dropped, removeSelectedImage only takes it out of selectedImages. Nothing tells the frame service that some of its work is now stale. The service re-renders from editedPosition, where Integer.MAX_VALUE means "nothing to redo". That value stays as it is, so the service probably keeps the frames it has. generatedPaths, which is kept in play order, then still holds the frames that lead into and out of the removed image. Every frame after that point is also out of step with the new list.

The fix belongs in the place that changes the list. A transition joins image i to image i+1. If the image at index is removed, the pair ending in it (index-1, index) and the pair starting with it (index, index+1) both go away. A new pair (index-1, old index+1) takes their place. So rendering has to resume at index-1, or at 0 when the first image is removed. I could leave this to each screen that calls removeSelectedImage, but then every caller would have to repeat the arithmetic and could forget it.

editedPosition may already point at an earlier image, for example after an earlier edit that has not been rendered yet. A later removal must not push that point forward, so I keep the smaller of the two values in a small private helper. Take three rendered images A, B, C with editedPosition at Integer.MAX_VALUE. Removing index 1 leaves the list as A, C. Today editedPosition stays at Integer.MAX_VALUE. With the change it becomes 0, so the service redraws A→C. If editedPosition is already 0 and index 2 is then removed, it stays 0 instead of moving to 1. Removing index 0 gives 0.

The service probably resets editedPosition to Integer.MAX_VALUE once it has handled it, which fits this use. If it has not rendered up to that point yet, the rewind should do no harm. A test should check the resulting editedPosition for removals at index 0, in the middle and at the end. It should also check that an earlier pending position is kept. addSelectedImage only appends, so it changes no rendered pair, and I leave it alone.

@@ -95,8 +95,13 @@
         selectedImages.add(item);
     }
 
+    /**
+     * Removes the image and makes the frame service render again from the pair before it, since
+     * the frames into and out of the removed image, and all frames after them, are stale.
+     */
     public void removeSelectedImage(int index) {
         selectedImages.remove(index);
+        renderAgainFrom(index > 0 ? index - 1 : 0);
     }
 
     public AudioInfo getSelectedMusic() {
@@ -129,4 +134,11 @@
     public void initImages() {
         AppDirectories.getThemeDirectory(getThemeName()).mkdirs();
     }
+
+    /** Moves editedPosition back to position unless an earlier image is already waiting. */
+    private void renderAgainFrom(int position) {
+        if (position < editedPosition) {
+            editedPosition = position;
+        }
+    }
 }
